The group camera test compares the square page's address only for the last row it opens, so the first row could carry the wrong camera's id and still pass. It also only tries names made of letters and a space. Every opened row should have its full address checked, and a camera name containing characters that are special in a query should be covered too.

The present test registers two group cameras, taps each row in turn and compares the title of the started page with the row's name. The address is compared once, after the loop, when the page variable holds whatever the last pass left there. That is "Shop front", so the "Yard" intent is checked for its title and then overwritten. The purpose of having two rows is to show that each one opens its own camera, and the id that proves it sits in the address, not in the title.

Take a "Yard" row that opens with the title "Yard" but with oid=HN1C11111111111, the other camera's id. Under the present lines this passes, because only the second address is looked at. With the comparison inside the loop, the first pass expects oid=HN1C11111111112&name=Yard&online=1 after the groupcamera path and fails on the wrong id. The "Shop front" expectation keeps its value, with name=Shop+front and online=1.

The second gap is the name. A space turning into a plus is the only escaping pinned today, and a bare replacement of spaces would satisfy it. A camera called "Gate & Yard #2" is a better probe: unescaped, the ampersand ends the name parameter early and the hash cuts off everything behind it, online included. The expected form is Gate+%26+Yard+%232. The plus in the existing expectation suggests the app probably uses the standard form encoder, which gives exactly that; if it does not, the new case exposes a real fault in the page's address. I write the escaped name out literally rather than computing it with the encoder, so that the test states the wanted text and does not mirror the code it checks.

Adding a third camera to the existing test would be shorter, but a third row may not fit on the small screen the test configures, and a tap needs the row to be laid out. A separate test with a single camera avoids that. It needs the same preparation, though: the main screen, the wait, the guide tapped away and the wait for the online state. So I turn that stretch into a private helper that takes id, name and escaped name for each camera, opens the rows in the given order, checks title and address for each, and returns the last page. Both tests then go through the same checks, and the new one carries the same screen qualifiers because it taps rows as well.

The checks on the opened square page, namely the toolbar parent, the title text and the loading row, belong to the first test only, so they stay there and work on the returned intent. "Yard" is still opened before "Shop front", so that intent is still the "Shop front" one. An offline camera would be another useful case, but whether its row opens a page at all has to be checked first, so I leave it out.

@@ -18,7 +18,24 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's screen
     public void groupCameraRowOpensItsSquarePage() throws Exception {
         cloud.addDevice(USER, GROUP, "groupcamera", "Shop front");
-        cloud.addDevice(USER, "HN1C11111111112", "groupcamera", "Yard");
+        String yard = "HN1C11111111112";
+        cloud.addDevice(USER, yard, "groupcamera", "Yard");
+        Intent page = openGroupCameras(new String[][] {{yard, "Yard", "Yard"}, {GROUP, "Shop front", "Shop+front"}});
+        SquareActivity square = open(SquareActivity.class, page);   // the title in the toolbar, the loading part over the page
+        assertEquals(square.findViewById(R.id.toolbar_actionbar_portrait), square.titleView.getParent());
+        assertEquals("Shop front", square.titleView.getText().toString());
+        CameraPagesRowsTest.row(square, R.id.empty_view, "Loading…");
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's screen
+    public void groupCameraNameIsEscapedInTheAddress() throws Exception {
+        cloud.addDevice(USER, GROUP, "groupcamera", "Gate & Yard #2");   // bare, these would end the name or the whole query
+        openGroupCameras(new String[][] {{GROUP, "Gate & Yard #2", "Gate+%26+Yard+%232"}});
+    }
+
+    /** Opens each camera {id, name, name in the address} from its row, checks its page's title and address, and returns the last page. */
+    private Intent openGroupCameras(String[][] cameras) throws Exception {
         MainActivity main = main();
         android.support.v7.widget.RecyclerView list = main.deviceFragment.recyclerView;
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -28,17 +45,15 @@
             com.talletia.smartrouter.screens.RouterHomeScreensTest.tap(guide);
         }
         Intent page = null;
-        for (String name : new String[] {"Yard", "Shop front"}) {   // a finger on each row's status line (its middle) opens that camera
+        for (String[] camera : cameras) {   // a finger on each row's status line (its middle) opens that camera
+            String name = camera[1];
             await(() -> LayoutJobsTest.row(list, name) != null && ((android.widget.TextView) LayoutJobsTest.row(list, name)
                     .findViewById(R.id.device_state)).getText().toString().equals(main.getString(R.string.online)));
             com.talletia.smartrouter.screens.RouterHomeScreensTest.tap(LayoutJobsTest.row(list, name).findViewById(R.id.device_state));
             page = awaitStarted(SquareActivity.class);
             assertEquals(name, page.getStringExtra("title"));
+            assertEquals(cloud.url() + "/groupcamera?oid=" + camera[0] + "&name=" + camera[2] + "&online=1", page.getStringExtra("url"));
         }
-        assertEquals(cloud.url() + "/groupcamera?oid=" + GROUP + "&name=Shop+front&online=1", page.getStringExtra("url"));
-        SquareActivity square = open(SquareActivity.class, page);   // the title in the toolbar, the loading part over the page
-        assertEquals(square.findViewById(R.id.toolbar_actionbar_portrait), square.titleView.getParent());
-        assertEquals("Shop front", square.titleView.getText().toString());
-        CameraPagesRowsTest.row(square, R.id.empty_view, "Loading…");
+        return page;
     }
 }
